The home module block shows at most four goods. When a module carries more, the fifth and later ones can never be seen or tapped, although the quantity helpers already accept their indexes.

Let a screen move the block through the whole list, four at a time: on to the next group, starting over after the last, or straight to a group by number, with an unknown number giving the first. It should also be able to ask which group shows and how many exist. Taps must report the place in the full list. A block nobody moves must behave as today.

The cap sits in getItemCount. When list.size() is above 4 it returns 4, otherwise the size itself. onBindViewHolder then reads list.get(position) for the name, the price and the image, and position never goes past 3. So a module with seven goods shows entries 0 to 3, and entries 4, 5 and 6 are held in the list with no way to reach them. The comment above getBuyMinQuantity already says that its index refers to the full list and not only to the rows shown, which makes the gap plain: the helpers can answer for goods that the block can never present.

Simply lifting the cap is the obvious alternative, and I reject it. The block is built around four rows, and the surrounding screen probably relies on that height. MainHomeTop5Adapter creates this adapter as an anonymous subclass with a context and goodsList_4, so it would suddenly get a longer block without asking for one. Keeping four rows at a time and letting the window move over the list gives access to everything while leaving the first view alone.

Having the caller cut the list into pieces and build a new adapter for each is also possible without touching this class. That breaks the contract around taps, though. A tap index would then count within the piece, and the caller would have to translate it before using it on its own full list. The translation between row and entry belongs where the cap is, so I keep it here.

The state I need is one number, the batch last asked for, starting at 0. A small private helper, toListIndex, turns a row position into a list index by adding four for each batch before the current one. In batch 0 the index equals the position, which is why an adapter nobody moves binds the same entries and reports the same numbers as now.

The tap is the part that is easiest to get wrong. Today the listener calls onItemClick(position), and the header says callers can pass that number to the quantity helpers. If I moved the window and left that call alone, a tap on the first row of the second batch would report 0, and getBuyMinQuantity(0) would answer for a different product. So the index is worked out once at the top of onBindViewHolder, used for all three reads, and captured by the listener. Since it is fixed at bind time, a tap that lands just before the rows are rebound still reports the goods the row was showing.

Take seven goods. At present getItemCount gives 4, the rows show entries 0 to 3, and nothing else can happen. With the new lines the first view is the same: getBatch() is 0, and the smaller of 4 and 7 is 4. After showNextBatch the batch is 1, toListIndex(0) is 4, and the count is the smaller of 4 and 7 minus 4, so 3. The rows show entries 4, 5 and 6, and a tap on the middle one reports 5. Another call asks for batch 2, which does not exist because getBatchCount() is 2, so the block returns to the first four.

I considered filling a short last batch with goods from the start, so that there are always four rows. The block would keep its height, but the same product would turn up in two batches and the batch number would no longer say clearly what is on screen. A short last batch is also consistent with what the class does already, since three goods show three rows today.

Small lists need no special handling. With three goods there is one batch, so moving on asks for number 1, lands on 0 again, and nothing is redrawn because the number has not changed. With an empty list getBatchCount() is 0 and getBatch() falls back to 0, so the row count is the smaller of 4 and 0. That matches the present result for an empty list.

The list is probably kept by reference, so a caller may shorten it after the block has moved on. If the stored number were trusted blindly, batch 1 over a list cut to three goods would give 3 minus 4, a row count of -1. getBatch therefore checks the stored number against the current batch count and reads it as 0 when it no longer fits, and every calculation goes through it. showBatch also stores only numbers that are valid at that moment, so starting over after the last batch really stores 0 and does not leave a stale number that would come to life when the list grows.

Going straight to a batch by number is needed because adapters like this one are probably created again when an outer row is rebound, and a new instance starts at batch 0. With getBatch and showBatch a screen can remember where the user was and put it back. An unsuitable number, negative or too high, shows the first batch rather than throwing, because a remembered number can easily outlive the list it came from. getBatchCount lets a screen hide its control when there is only one batch.

For the redraw I use notifyDataSetChanged. Every row changes its content and the number of rows can change as well, so finer notifications would gain little. All rows share the constant view type 51, so the existing holders can be reused. The new methods are ordinary public ones and onItemClick remains the only abstract method declared here, so the anonymous subclass in MainHomeTop5Adapter still compiles unless it happens to declare a clashing name, which is unlikely. The comments that speak of four rows and of the position have to follow, and onItemClick deserves a sentence on what its number means.

A test should pin the untouched case first: seven goods give 4 rows, and the tap on the row at position 2 reports 2. After moving on once it should see 3 rows, entry 4 in the first of them, and a tap there reporting 4, with the quantity helpers answering for that same entry. Then it should check that a second move returns to batch 0, that exactly eight goods make two batches and not three, that showBatch(-1) and showBatch(9) both show the first batch, and that shortening the list while batch 1 shows gives a sensible row count.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four goods from a module, each with a short name, a price and an image, and reports
- * image taps to onItemClick with the position. Two helpers return an entry's minimum buying and
- * ordering quantities, reading a stored zero as one. Callers can use them with the index they get
- * from a tap.
+ * Shows the goods of a module in batches of up to four, each with a short name, a price and an
+ * image, and reports image taps to onItemClick with the index in the full list. The first batch
+ * shows until showNextBatch or showBatch picks another. Two helpers return an entry's minimum
+ * buying and ordering quantities, reading a stored zero as one. Callers can use them with the
+ * index they get from a tap.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -26,6 +27,11 @@
 import org.xutils.x;
 
 public abstract class HomeThAdapter extends RecyclerView.Adapter<HomeThAdapter.ViewHolder> {
+    private static final int BATCH_SIZE = 4;
+
+    // Zero-based batch last asked for. Read it through getBatch(), which allows for a list that
+    // has become shorter since.
+    private int batch;
     private Context context;
     private String rmb;
     private List<MoudleList.DataBean.ModulesBean.BodyBean.GoodsListBean> list;
@@ -45,33 +51,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_name.setText(list.get(position).getGoods_short_name());
-        holder.tv_price.setText(list.get(position).getGoods_price());
-        GlideImgLoader.loadStateImageView(context,list.get(position).getGoods_image(),holder.img);
-        // A new listener is set on each bind, so a reused row reports the position it was last
+        // In the first batch this equals the position; later batches start further down the list.
+        final int index=toListIndex(position);
+        holder.tv_name.setText(list.get(index).getGoods_short_name());
+        holder.tv_price.setText(list.get(index).getGoods_price());
+        GlideImgLoader.loadStateImageView(context,list.get(index).getGoods_image(),holder.img);
+        // A new listener is set on each bind, so a reused row reports the list index it was last
         // bound to.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(position);
+                onItemClick(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Caps the rows at four: seven goods show 4, and three goods show 3.
-        if(list.size()>4){
-            return 4;
-        }else{
-            return list.size();
-        }
-
+        // Caps the rows at four: seven goods show 4 in the first batch and 3 in the second, and
+        // three goods show 3.
+        return Math.min(BATCH_SIZE,list.size()-toListIndex(0));
     }
 
     /**
      * A minimum of 0 is read as 1, so 0 gives 1 and 5 gives 5. The index refers to the full list,
-     * not only the four rows shown.
+     * not only the batch shown.
      */
     public int getBuyMinQuantity(int i){
         return  list.get(i).getGoods_buy_min_quantity()==0?1:list.get(i).getGoods_buy_min_quantity();
@@ -85,12 +89,53 @@
         return  list.get(i).getOrdering_min_quantity()==0?1:list.get(i).getOrdering_min_quantity();
     }
 
+    /**
+     * Called when an image is tapped. The index refers to the full list, whichever batch is shown,
+     * so it suits the two quantity helpers.
+     */
     protected abstract void onItemClick(int i);
 
     @Override
     public int getItemViewType(int position) {
         // Constant view type 51 for every row.
         return 51;
+    }
+
+    /**
+     * Number of batches in the list: four goods make 1, seven make 2, and an empty list makes 0.
+     */
+    public int getBatchCount(){
+        return (list.size()+BATCH_SIZE-1)/BATCH_SIZE;
+    }
+
+    /**
+     * Zero-based number of the batch shown. It is 0 if the list has become too short for the batch
+     * last asked for.
+     */
+    public int getBatch(){
+        return batch<getBatchCount()?batch:0;
+    }
+
+    /**
+     * Shows the batch with the given zero-based number, or the first one if there is no such batch.
+     */
+    public void showBatch(int number){
+        int shown=getBatch();
+        batch=number>=0&&number<getBatchCount()?number:0;
+        if(batch!=shown){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the next batch, starting over with the first one after the last.
+     */
+    public void showNextBatch(){
+        showBatch(getBatch()+1);
+    }
+
+    private int toListIndex(int position){
+        return getBatch()*BATCH_SIZE+position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
